The animated tile steps off the end of its frame row. Each row of the frame table has 12 entries, but when the current column is the last one, `updateState` moves it to 12 instead of wrapping to 0. It only resets on the step after that. On that in-between tick, `paint` looks up the frame at a column the row does not have and fails instead of drawing. The animation should cycle cleanly through every entry of its row and come back to the first one. Drawing should never read outside the row, whatever column the unit holds.

Today `updateState` sets `kindByte` to the current column plus one. It resets it to 0 only when the current column is greater than the row length minus one. With the 12-entry rows that `initFrames` builds, the last valid index is 11. Column 10 gives 11, which is fine. Column 11 gives 12, because 11 is not greater than 11. Only when the column is already 12 does the reset fire and give 0. The comment above the assignment records exactly this: column 11 gives 12 and column 12 gives 0. So the wrap is one step late.

That matters because `paint` indexes the same table with `getFrameTable()[row][Draw.getColIndex(this)]`. The column is probably derived from `kindByte`, since the file comment says `updateState` advances it from the current column and `paint` reads the same column. If so, the tick after column 11 leaves the unit on column 12. The lookup in `paint` then throws an ArrayIndexOutOfBoundsException for a 12-entry row. Nothing between the state update and the draw catches it.

The root cause is that the bound is tested on the current column rather than on the column being moved to. I want `updateState` to work out the next column first and test that. If the next column is at or past the row length, or negative, `kindByte` becomes 0. With this, column 10 gives 11, column 11 gives 0, and a stale column 12 also gives 0, so the cycle never leaves the row. I also fetch the row array once into a local instead of reaching into the table inside the condition. That keeps the length check and the stored value tied to the same row. It also means `Draw.getColIndex` is read only once per update.

Fixing `updateState` alone is not quite enough. A unit can reach `paint` holding an out-of-range column through some path other than this update: on its first frame, or after its row changes to one that could be shorter. Row lengths are all 12 today, but the code reads `.length` per row, so it clearly expects them to be allowed to differ. So the frame lookup in `paint` should not trust the column either. I considered clamping to the last entry. That would freeze the animation on one frame, while wrapping keeps it moving through the same cycle that `updateState` now produces. So the lookup wraps the column into the row with a remainder. It adds the row length back when the remainder is negative, because the remainder in Java keeps the sign of the dividend. For a 12-entry row, column 12 reads entry 0, column 13 reads entry 1, and column -1 reads entry 11. Columns 0 to 11 read exactly what they read today.

I put that lookup in a small private static helper next to `getFrameTable`, rather than inlining the arithmetic in the already long `drawTileSet` argument list. It takes the row and column as plain ints and returns the byte the draw needs. It is private, so no caller depends on it. `getFrameTable`, `initFrames` and `clearFrames` keep their signatures and behaviour.

I leave the row index alone. The table has four rows and the draw flag is chosen by `getRowIndex(this) <= 2`, so rows 0 to 2 pass 0 and row 3 passes 2, which is unchanged. Guessing a fallback row would pick a different picture, not repair a cycle. The null return from `getFrameTable` when `StringDecoder.check()` is not negative is also outside this fix. Both `updateState` and `paint` already dereference its result directly, and that stays as it is.

The comment above the `updateState` logic becomes false and has to say the new rule, with the corrected examples: column 10 gives 11 and column 11 gives 0. The helper gets a short comment explaining that a column past the last entry starts again at the first.

A test should set a unit to column 11 on any row and check that `kindByte` is 0 after `updateState`. Column 10 should give 11 and column 12 should give 0. For drawing, a unit sitting on column 12 should paint the frame at index 0 rather than throw; on row 0 that is 5, and on rows 1 to 3 it is 0. Column 6 on row 0 should still pick 6, to show that in-range lookups are untouched.

@@ -56,15 +56,28 @@
 		return null;
 	}
 
+	private static byte frameAt(int row, int column) {
+		// Wraps the column into the row, so a column that has run past the last entry starts
+		// again from the first one instead of reading outside the row.
+		byte[] frames = getFrameTable()[row];
+		int wrapped = column % frames.length;
+		if (wrapped < 0) {
+			wrapped += frames.length;
+		}
+		return frames[wrapped];
+	}
+
 	@Override
 	public final void updateState() {
-		// `kindByte` becomes the column plus one, and it resets to 0 once the column passes the
-		// row's last index. For example, with 12-entry rows, column 11 gives 12 and column 12
+		// `kindByte` becomes the next column, and it wraps to 0 when that column would fall past
+		// the row's last index. For example, with 12-entry rows, column 10 gives 11 and column 11
 		// gives 0.
-		kindByte = (byte) (Draw.getColIndex(this) + 1);
-		if (Draw.getColIndex(this) > getFrameTable()[GuardedAccessors.getRowIndex(this)].length - 1) {
-			kindByte = 0;
+		byte[] row = getFrameTable()[GuardedAccessors.getRowIndex(this)];
+		int next = Draw.getColIndex(this) + 1;
+		if (next < 0 || next >= row.length) {
+			next = 0;
 		}
+		kindByte = (byte) next;
 	}
 
 	@Override
@@ -85,8 +98,8 @@
 		// Rows 0 to 2 pass 0 as the draw flag and row 3 passes 2.
 		FieldAccessors.drawTileSet(
 				frames,
-				getFrameTable()[GuardedAccessors.getRowIndex(this)][Draw
-						.getColIndex(this)],
+				frameAt(GuardedAccessors.getRowIndex(this),
+						Draw.getColIndex(this)),
 				GuardedAccessors.getX(this) + GuardedAccessors.getOffsetX(this),
 				FieldAccessors.getY(this) - GameUtil.getScale(this)
 						- ObjectAccessors.getPad(this)
